Pressing OK in the support dialog puts the entire debug log into the email intent, however long it is. Intent extras have to fit in a small system buffer, so a large enough log makes the launch fail and the app crash, just when the user is asking for help. The email should open for a log of any size. A log too long to send should arrive with its beginning and end intact and a line saying how much is missing between them. Shorter logs should be sent unchanged, and the View dialog should still show everything.

OK hands the log to the email app by passing the string straight to EXTRA_TEXT on an ACTION_SENDTO intent. Nothing between the file and the extra looks at its length. That is harmless for a small log, but an intent travels through a binder transaction, and the buffer for those is about 1 MB, shared by every transaction the process has in flight. Strings cross as UTF-16, two bytes per character, so a log of roughly half a million characters is already too much by itself.

When that happens startActivity throws, with a TransactionTooLargeException as the cause, out of the click handler. The onDismiss call that follows is never reached, and the exception takes the app down. The people who hit this are those with the longest logs, probably the ones whose reports matter most. Whether readDebugLog or the code that writes the log already caps its size still has to be checked. Even if it does, the limit that matters here belongs to the intent, so it makes sense to enforce it where the intent is built.

The textbook answer for large content is an attachment: share a file URI and let the email app read it. That needs a content provider declared outside this code, and ACTION_SENDTO with a mailto URI is not a dependable carrier for attachments. Moving to ACTION_SEND would offer the log to every app that accepts text instead of just email apps. Catching the exception would stop the crash but still leave the user with no email. Shortening the body keeps the recipient, the intent and the choice of apps exactly as they are.

The next question is which part to give up. Keeping only the last stretch is tempting, since logs are usually appended to and the newest entries matter most, but that leans on an ordering this code does not establish. The opening of a log also tends to hold the context of the session. Keeping both ends and dropping the middle works whichever way the entries run, so I give each end half of the allowance.

For the allowance I settle on 100,000 characters, about 200 KB once in the transaction. That is well below the buffer on purpose: other transactions share it, and the same extras travel again when the system delivers the intent to the email app. It is still far more text than anyone reads in a message body. A gap in a log is misleading if nobody is told about it, so a bracketed line with the number of missing characters sits where the middle was. It is fixed English text, because its reader is support and not the user.

Cutting at exact character positions would leave half an entry on each side of the gap, so both cuts move to a line boundary, always in the direction that shrinks the part being kept. Take a log of 700,000 characters made of 70-character lines, newline included. Today all of it goes into the extra, about 1.4 MB, and the launch fails. With the new rule the head ends at 49,980, the tail starts at 650,020, and the line between them reads "[600040 characters left out]". A log of 2,000 characters takes the early return and is sent as it is, and so does an empty one.

Boundaries can be missing. If the first half has no newline, or the only one in the tail's range is the very last character, moving the cut would leave that part empty. In those cases the cut falls back to the plain half position in mid-line, and a newline goes in before the notice if the head does not end with one. The two parts can never overlap, because this path only runs when the length exceeds twice the half.

The viewer needs no change in behaviour. It draws text inside the app and passes through no intent, so it goes on showing the full log. That does mean the View dialog and the email can now differ, which the comments have to admit, since they currently suggest that the email simply carries the log.

Tests should pin the threshold first: exactly 100,000 characters come through untouched, and 100,001 get the notice. Beyond that I would check the 70-character example with its count, one enormous line with no newline, and the same line with a single newline at the end. In each shortened case the head, the counted gap and the tail should add up to the original length. The rule is private, so the natural place to observe it is the EXTRA_TEXT of the intent that OK starts.

@@ -1,7 +1,8 @@
 /*
  * Offers the debug log to support. The first dialog's OK reads the log file at that moment and
- * hands it to an email app through a mailto intent. Its View button sets viewOpen, which shows a
- * second dialog with the log's text until it is closed.
+ * hands it to an email app through a mailto intent, leaving out the middle of a log that is too
+ * long for an intent. Its View button sets viewOpen, which shows a second dialog with the log's
+ * whole text until it is closed.
  */
 package com.seltevia.voicenotify.ui.dialog.main.support
 
@@ -28,7 +29,17 @@
  */
 private const val SUPPORT_EMAIL = "support@mail.example"
 
-/** View shows the debug log; OK starts an email to support carrying it. */
+/**
+ * Most characters of the log that go into the email. The body travels in a binder transaction,
+ * whose buffer of about 1 MB is shared by the whole process, and each character takes two bytes
+ * there. This keeps the log near 200 KB.
+ */
+private const val MAX_EMAIL_LOG_CHARS = 100_000
+
+/**
+ * View shows the whole debug log; OK starts an email to support carrying it, shortened by
+ * [shortenForEmail] if it is very long.
+ */
 @Composable
 fun EmailDialog(onDismiss: () -> Unit) {
 	val context = LocalContext.current
@@ -42,7 +53,7 @@
 					context.startActivity(
 						Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
 							.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
-							.putExtra(Intent.EXTRA_TEXT, log)
+							.putExtra(Intent.EXTRA_TEXT, shortenForEmail(log))
 					)
 					onDismiss()
 				},
@@ -60,7 +71,7 @@
 		// An empty or missing file shows the debug_log_empty string instead of a blank body.
 		val text = log.ifEmpty { stringResource(R.string.debug_log_empty) }
 		// The body is drawn as plain text by ConfirmDialogText variant 2 inside a scrolling
-		// column, so a long log can be read in full.
+		// column, so a long log can be read in full, including any part the email leaves out.
 		AlertDialog(
 			onDismissRequest = { viewOpen = false },
 			confirmButton = { TextButton(onClick = { viewOpen = false }, content = ComposableSingletonsEmailDialogKt.lambda_61217753) },
@@ -74,3 +85,23 @@
 		)
 	}
 }
+
+/**
+ * Returns [log] as it is up to [MAX_EMAIL_LOG_CHARS] characters. A longer one keeps its beginning
+ * and its end, with a line between them that tells how many characters are missing.
+ */
+private fun shortenForEmail(log: String): String {
+	if (log.length <= MAX_EMAIL_LOG_CHARS) return log
+	val half = MAX_EMAIL_LOG_CHARS / 2
+	// Both cuts move to a line boundary, in the direction that shrinks the part being kept. Where
+	// that would leave a part empty, as with one enormous line, the cut is made in mid-line.
+	val headEnd = (log.lastIndexOf('\n', half - 1) + 1).takeIf { it > 0 } ?: half
+	val tailStart = (log.indexOf('\n', log.length - half - 1) + 1)
+		.takeIf { it in 1 until log.length } ?: (log.length - half)
+	return buildString {
+		append(log, 0, headEnd)
+		if (!endsWith('\n')) append('\n')
+		append("[${tailStart - headEnd} characters left out]\n")
+		append(log, tailStart, log.length)
+	}
+}
